A contact row can end up showing one person and opening another. Rows are recycled and the list belongs to the screen, so a tap after the list has changed opens whoever now sits at the old position, or crashes if that position is gone. A contact with neither picture nor name can keep the previous contact's letter as its avatar, and a missing entry leaves the previous contact's details on display and tappable. Each row should show only its own contact and open exactly that contact; a missing entry should be blank and do nothing when tapped.

The adapter does two jobs for each row: it fills the row from an entry, and it opens that entry when the row is tapped. Those two jobs are only loosely tied together. Binding stores the integer position as the tag of the search layout, and `onClick` casts the tag back to an int and calls `connections.get(position)` at the time of the tap. The row therefore remembers where its contact was, not who it was.

That holds only while the list stays as it was when the row was bound. The list is not the adapter's own: `SearchAllTypeContantsActivity` constructs it with its `contacts` list, and the adapter reads from that same list object. If the screen changes the list, which a new search probably does, there is a stretch before the next layout in which the rows on screen still show the old contacts while the list holds the new ones. Inserting above an already bound row has a longer effect, because `RecyclerView` moves such a row without binding it again, and its tag goes on naming the old index.

Take a list of Ann, Bob and Carl, with Bob's row bound at position 1 and so tagged 1. If Zoe is put at the front, index 1 is now Ann. A tap on the row that reads Bob fetches `connections.get(1)` and opens Ann. If the list is emptied instead, the same tap calls `get(1)` on an empty `ArrayList` and throws `IndexOutOfBoundsException`. With the entry itself as the tag, both taps reach Bob's bean, because nothing is looked up again.

I considered asking the holder for its adapter position at tap time. That copes with inserts that are announced properly, but the listener is the adapter and receives only a `View`, so it would need a way back to the holder. It would also still index a list that may have changed before the notification is processed, and it would have to handle the case where no position is available. Tagging the row with the bean avoids all of that and keeps the adapter as the single listener.

Copying the list in the constructor is the other obvious route, and it is worse. The screen probably fills `contacts` after building the adapter and then notifies it, so a private copy would leave the results empty. The shared reference has to stay as it is.

The second half of the problem is in binding. The condition around the row contents requires `connections.get(position) != null`, so a null entry skips everything. On a view inflated fresh, that leaves the layout's defaults. On a recycled view it leaves the previous contact's name, company and avatar, together with the previous listener and tag, so the row both looks like somebody else and responds as if it were an entry of its own.

The text avatar has a narrower form of the same leak. With no head image URL the letter view is made visible, but its text is set only if the name is not empty. Suppose a row last showed "Wang" without a picture, so the letter is "W", and is reused for an entry whose nickname, customer name and image are all empty. Today the name becomes blank and the "W" stays. With the new lines the letter is set to an empty string in that case, while "Wang" still gives "W".

For a null entry I want the row blanked rather than skipped. The alternative is to filter nulls out of the count, but then adapter positions would no longer match list indexes, and any notification the screen sends by index would land on the wrong row. Blanking keeps one row per element. `clearRow` empties the name, company, job, city and product texts, hides the job divider, and shows an empty letter avatar by going through the same `bindAvatar` that ordinary rows use. The product is left empty rather than given the "未填写" placeholder, since that text describes a contact who has not filled the field in, and here there is no contact.

A blank row still gets the listener, and its tag is set to null. Setting the tag in every case is the important part, because that is what erases the previous contact from a reused view. `onClick` then has to accept a null tag, so it returns before it builds the `Intent` or looks at the login state. A blank row has nothing to open, so asking someone to log in for it would make no sense either.

The name needs the same care, since the row and the profile screen should agree about who the contact is. At present the nickname-then-customer-name fallback is written twice, once with `TextUtils.isEmpty` in binding and once with an explicit null and length check before `othersName` is put into the intent. The two tests are equivalent, so nothing is wrong there today, but they can drift apart. Moving the rule into `displayName` and using it in both places ties the opened name to the shown one. A nickname of "Bo" gives "Bo" in both, and an empty nickname with customer name "Robert" gives "Robert" in both, as now.

The new helpers are private, so the way the screen constructs the adapter does not change. What does change is the type of object in the search layout's tag, from a boxed `Integer` to a `ConnectionsBean`. Anything else that reads that tag as a number would fail its cast. `CommentHolder` receives the adapter in its constructor, so it is the one place worth checking for such a read, though probably it only looks up its views. The comment at the top of the class describes the position scheme and has to be brought into line.

One consequence of holding the bean is that a row stays faithful to what it was bound with. If the screen replaces Bob's bean with a fresh one and does not notify, a tap opens the old bean, which is still what the row displays, so I consider that right. A recycled view also keeps a reference to its last bean until it is bound again; that is a handful of small objects at most, and they go when the views do.

A holder that is not a `CommentHolder`, and a null list, both still fall outside the condition and leave the row untouched. The listener is still this adapter, and the company line next to the name is bound as before. For a non-null entry with a name, the row looks exactly as it does now.

Tests should pin down the link between row and contact. Bind a row, insert an element before it in the list without rebinding, tap it, and check that `othersId` belongs to the contact that was shown; then empty the list and check that the tap still works. Bind a holder to "Wang" without a picture, rebind it to an entry with no name and no picture, and expect an empty letter. Finally, rebind it to a null entry and expect blank texts, a hidden divider, and a tap that starts no activity and raises no login prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows a recycler list of connection entries with name, company, avatar, job, city and main
  * product, and opens a profile screen when a row's search layout is tapped. The adapter itself is
- * the click listener for every row. Binding stores the row position in the view's tag, and onClick
- * reads it back to pick the entry from the shared list. Opening a profile needs a logged-in user.
+ * the click listener for every row. Binding stores the row's entry in the view's tag, and onClick
+ * opens that same entry, whatever has happened to the shared list since. Opening a profile needs
+ * a logged-in user.
  * The current user's own entry leads to a different screen than other users' entries.
  */
 package com.tornerio.adapter;
@@ -46,36 +47,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Rows whose holder is not a CommentHolder, or whose entry is null, are left as the
-        // recycled view had them. Otherwise the search layout gets this adapter as listener and
-        // the position as tag, which onClick casts back to an int.
-        if (viewHolder instanceof CommentHolder
-                && connections != null
-                && connections.get(position) != null) {
+        // A row whose holder is not a CommentHolder is left alone. Any other row is filled in
+        // completely, because a recycled view still shows the entry it held before.
+        if (viewHolder instanceof CommentHolder && connections != null) {
+            RmHotItem.TypesBean.ConnectionsBean entry = connections.get(position);
+            // The tag is the entry itself, not its position, so that a tap opens what the row
+            // shows even when the shared list has changed since binding.
             ((CommentHolder) viewHolder).search.setOnClickListener(this);
-            ((CommentHolder) viewHolder).search.setTag(position);
-            // The nickname is preferred, and when it is null or empty the customer name is used
-            // instead; this same value feeds the text avatar below.
-            String name = connections.get(position).getNiName();
-            if (TextUtils.isEmpty(name)) {
-                name = connections.get(position).getUserCustomerName();
+            ((CommentHolder) viewHolder).search.setTag(entry);
+            if (entry == null) {
+                clearRow((CommentHolder) viewHolder);
+                return;
             }
+            // This same value feeds the text avatar below.
+            String name = displayName(entry);
             ((CommentHolder) viewHolder).username.setText(name);
             ((CommentHolder) viewHolder).company.setText(connections.get(position).getCompany());
-            // Without a head image URL, a text avatar replaces the picture and shows the name's
-            // first character; for example, name "Wang" shows "W".
-            if (TextUtils.isEmpty(connections.get(position).getHeadImg())) {
-                ((CommentHolder) viewHolder).imgLeftTxt.setVisibility(View.VISIBLE);
-                ((CommentHolder) viewHolder).imgLeft.setVisibility(View.GONE);
-                // Guards the substring call, which would throw on an empty string.
-                if (!TextUtils.isEmpty(name)) {
-                    ((CommentHolder) viewHolder).imgLeftTxt.setText(name.substring(0, 1));
-                }
-            } else {
-                ((CommentHolder) viewHolder).imgLeft.setVisibility(View.VISIBLE);
-                ((CommentHolder) viewHolder).imgLeftTxt.setVisibility(View.GONE);
-                ((CommentHolder) viewHolder).imgLeft.setUserHeadImageUrl(connections.get(position).getHeadImg());
-            }
+            bindAvatar((CommentHolder) viewHolder, entry.getHeadImg(), name);
             ((CommentHolder) viewHolder).jobname.setText(connections.get(position).getProfession());
             // The divider beside the job title is hidden when there is no profession, so no stray
             // separator shows.
@@ -88,6 +76,45 @@
             ((CommentHolder) viewHolder).product.setText(StringUtils.isNotEmpty(connections.get(position).getMainProduct()) ? connections.get(position).getMainProduct() : "未填写");
 
         }
+    }
+
+    /**
+     * Shows the head image, or a text avatar with the name's first character when there is no
+     * image URL; for example, name "Wang" shows "W". Without a name the text avatar is emptied,
+     * so it never keeps the letter of the entry the recycled row held before.
+     */
+    private void bindAvatar(CommentHolder holder, String headImg, String name) {
+        if (TextUtils.isEmpty(headImg)) {
+            holder.imgLeftTxt.setVisibility(View.VISIBLE);
+            holder.imgLeft.setVisibility(View.GONE);
+            // Guards the substring call, which would throw on an empty string.
+            holder.imgLeftTxt.setText(TextUtils.isEmpty(name) ? "" : name.substring(0, 1));
+        } else {
+            holder.imgLeft.setVisibility(View.VISIBLE);
+            holder.imgLeftTxt.setVisibility(View.GONE);
+            holder.imgLeft.setUserHeadImageUrl(headImg);
+        }
+    }
+
+    /**
+     * Blanks a row that has no entry, so nothing of the recycled view's last entry stays on it.
+     */
+    private void clearRow(CommentHolder holder) {
+        holder.username.setText("");
+        holder.company.setText("");
+        bindAvatar(holder, null, null);
+        holder.jobname.setText("");
+        holder.jobDivide.setVisibility(View.GONE);
+        holder.address.setText("");
+        holder.product.setText("");
+    }
+
+    /**
+     * The nickname is preferred, and when it is null or empty the customer name is used instead.
+     */
+    private static String displayName(RmHotItem.TypesBean.ConnectionsBean entry) {
+        String name = entry.getNiName();
+        return TextUtils.isEmpty(name) ? entry.getUserCustomerName() : name;
     }
 
     @Override
@@ -105,10 +132,12 @@
         // nothing.
         switch (v.getId()) {
             case R.id.item_search_rm_layout:
-              // The tag was set to the row position during binding as a boxed Integer, so the cast
-              // unboxes it to index the list.
-              final  int  position = (int) v.getTag();
-                RmHotItem.TypesBean.ConnectionsBean  bean  = connections.get(position);
+                // The tag is the entry the row shows; it is null for a blank row, which has
+                // nothing to open.
+                RmHotItem.TypesBean.ConnectionsBean bean = (RmHotItem.TypesBean.ConnectionsBean) v.getTag();
+                if (bean == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // Login state comes from the application singleton; a logged-out user gets a login
                 // prompt instead of navigation.
@@ -129,13 +158,8 @@
                         // bean; several extras are sent as empty strings.
                         intent.setClass(activity, PersonanInformationActivity.class);
                         intent.putExtra("othersId", bean.getUserCustomerId() + "");
-                        // The same nickname-then-name fallback as in binding, but it only checks
-                        // for null or zero length.
-                        if (bean.getNiName()!=null && bean.getNiName().length() > 0) {
-                            intent.putExtra("othersName", bean.getNiName());
-                        } else {
-                            intent.putExtra("othersName", bean.getUserCustomerName());
-                        }
+                        // The same name the row shows.
+                        intent.putExtra("othersName", displayName(bean));
                         intent.putExtra("BgImgUrl", "");
                         intent.putExtra("HeadImg", bean.getHeadImg());
                         intent.putExtra("AccountName", bean.getAccountName());
